Links handed to the app do not reliably open the page they name. A path such as "movies/7" opens on a cold start but is dropped while the app is running. A leading slash, stray spaces or a capitalised scheme breaks it. A link arriving while a domain is still being chosen is overwritten by the start page, and recreating the screen at that moment leaves it blank. A failed page falls back to the next domain's home page. Links should open their page in all these cases; cold-start links that are blank or use another scheme should open the home page.

The activity takes links from two directions, and they disagree about what a link is. On a cold start, loadBestDomain accepts either a full URL or a path and joins the path to the domain it found. When the activity is already running, onNewIntent hands the string straight to isAppUrl and gives up if the answer is no. A path has no scheme and no host, so it always lands in the "Ignoring URL outside app domains" branch.

That matters because the messaging service copies the url field of a push message into EXTRA_OPEN_URL as it stands. The same notification can therefore open its page when the app is closed and do nothing when it is open. With "movies/7" in the extra, a fresh start loads the chosen domain followed by "movies/7", while a running activity logs a warning and stays where it is. With one shared rule, the running activity loads currentBaseUrl followed by "movies/7".

The cold-start rule has its own gaps. It decides that something is a full URL by testing whether it begins with "http" in lower case. A page whose path is "http-guide" is taken for a full URL, fails the domain check and turns into the home page. A link beginning "HTTPS://" is taken for a path and glued behind the domain, which gives a nonsense address. "/movies/7" is appended as it is, and since the update checker appends "update.json" directly to the first domain, the entries evidently end in a slash, so the result has two slashes before "movies".

I want a single function, resolveLink, that takes the link and a base domain and returns a loadable URL or null. A link is a path unless it starts with a scheme and a colon, or with two slashes. The colon has to come directly after scheme characters, so "movies/7:2" remains a path as it is on a cold start today. Asking Uri for the scheme is tempting, but its parser is liberal about where a colon may appear, so a small pattern of my own is safer.

Full URLs keep going through isAppUrl and load unchanged when they pass. I deliberately do not move them onto the current domain: a link to the first domain followed by "news" must still load exactly that address. A link starting with two slashes names a host, so I read it as https and apply the same check. Blank links, and links with some other scheme, give null. On a cold start null means the home page; in a running activity it means the link is ignored with the same warning text.

This does alter one cold-start result on purpose. Something like "tel:123" is currently appended to the domain as if it were a page, which can hardly be useful. It now opens the home page, as a foreign web address already does.

Next is timing. loadBestDomain launches a coroutine that probes the domains and then loads the start URL. If onNewIntent arrives during the probe, its page is loaded at once, and then the probe finishes and loads the older start page over it. The later link should win, so the activity has to remember the probe as a Job.

For a full URL the answer is to cancel the probe and load immediately, which keeps the immediate load that happens today. For a path the domain is not settled yet, so loading it on currentBaseUrl would be a guess. There I start the probe again with the newer link, and loadBestDomain cancels whatever was running before. I considered a pending-link field read at the end of the probe, but it would need a second flag to say that a full URL has already been loaded. A single Job covers both cases.

Cancelling introduces one hazard. If the checker reacts to cancellation by returning null, which would have to be checked, the code after it would treat that as no domain being available and send the user offline. An isActive test directly after findAvailable closes that off whatever the checker does.

Recreation is related. When savedInstanceState exists, onCreate calls restoreState and ignores its result. If the activity is rotated while the first probe is still running, the WebView has no page to save, restoreState has nothing to give back, and neither branch loads anything. So an absent or empty history has to count as a fresh start and use the deep link. When there is a history, I also set currentBaseUrl from the restored page, because the field begins again at the first domain and paths now resolve against it. A path that arrives during the probe and is followed by a rotation still falls back to the original intent; that is a narrow case I leave alone.

Finally, the failover. onReceivedError takes the failing host from view.url. That is the view's idea of its current page, which may be null on a first load, in which case the method returns and nothing happens, or may still be the earlier page. Suppose a page from the last domain is on screen and a link to the first domain fails: judged by the earlier page, there is no next domain and the app goes offline. request.url is the address that actually failed, so it is the right thing to ask.

The fallback also loads nextDomain alone, so the page is lost. If the first domain fails on "movies/7?page=2", today the second domain's home page opens; the new code loads the second domain followed by "movies/7?page=2". I carry over the encoded path, query and fragment so nothing is escaped twice. This applies only to GET requests. A failed form submission has a body that loadUrl cannot repeat, and asking for its address with GET could show something meaningless, so it keeps going to the home page. An error on the last domain or on an unknown host still goes offline.

A test should pin that a running activity given "movies/7" and "/movies/7" loads the same address, that full links load untouched, and that "tel:123" is ignored there but opens the home page on a cold start. It should also cover a newer link during the probe not being overwritten, recreation from a state without history starting a probe, and a main-frame failure with a path and query reaching the same page on the next domain, with a POST reaching its home page.

The surrounding comments need attention too. The summary at the top says that incoming URLs stay only when their host is known, the onCreate comment says that only a fresh start probes, and the description of EXTRA_OPEN_URL speaks only of a URL. Each becomes incomplete or false, and the last one is the contract other classes rely on, so it should say plainly that a path is allowed.

@@ -1,12 +1,12 @@
 /*
  * Hosts the app's web content in one WebView, first choosing a reachable entry of DOMAINS through
- * DomainChecker, then moving to the next domain on a main-frame load error, or handing off to
- * OfflineActivity when no domain is left. Every finished page load drives three follow-ups in
- * order: syncing a per-user FCM topic from the dle_user_id cookie, offering the notification
- * permission dialog once, and a throttled update check. Links and incoming URLs stay in the
- * WebView only when their host is in DOMAIN_HOSTS; other links go to outside handlers and other
- * incoming URLs are dropped. WebView state, back navigation and pause/resume follow the activity
- * lifecycle.
+ * DomainChecker, then moving to the same page on the next domain on a main-frame load error, or
+ * handing off to OfflineActivity when no domain is left. Every finished page load drives three
+ * follow-ups in order: syncing a per-user FCM topic from the dle_user_id cookie, offering the
+ * notification permission dialog once, and a throttled update check. Links and incoming URLs stay
+ * in the WebView only when their host is in DOMAIN_HOSTS; other links go to outside handlers and
+ * other incoming URLs are dropped. An incoming link that is only a path opens on the domain in
+ * use. WebView state, back navigation and pause/resume follow the activity lifecycle.
  */
 package com.garvito.app
 
@@ -36,6 +36,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.messaging.FirebaseMessaging
 import com.garvito.app.databinding.ActivityMainBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -51,6 +53,12 @@
 
     @Volatile
     private var currentBaseUrl = DOMAINS[0]
+
+    /**
+     * The latest domain probe started by loadBestDomain. While it is active no domain has been
+     * chosen yet, and a newer link must stop it from loading its older start page.
+     */
+    private var domainProbe: Job? = null
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -78,10 +86,10 @@
         // Here intent data wins over the EXTRA_OPEN_URL extra, the reverse of the order in
         // onNewIntent.
         val deepLink = intent?.data?.toString() ?: intent?.getStringExtra(EXTRA_OPEN_URL)
-        // On recreation the WebView restores its own history and the deep link is not used; only a
-        // fresh start probes the domains.
-        if (savedInstanceState != null) binding.webView.restoreState(savedInstanceState)
-        else loadBestDomain(deepLink)
+        // On recreation the WebView restores its own history and the deep link is not used. A fresh
+        // start probes the domains, and so does a recreation whose saved state holds no page, for
+        // example after a rotation while the first probe was still running.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) loadBestDomain(deepLink)
     }
 
     override fun onResume() { super.onResume(); binding.webView.onResume() }
@@ -115,12 +123,42 @@
         super.onNewIntent(intent)
         // For an activity that is already running, the extra is read first, then the intent data;
         // with neither, nothing happens.
-        val url = intent.getStringExtra(EXTRA_OPEN_URL) ?: intent.data?.toString() ?: return
-        if (!isAppUrl(url)) {
-            Log.w(TAG, "Ignoring URL outside app domains: $url")
+        val link = intent.getStringExtra(EXTRA_OPEN_URL) ?: intent.data?.toString() ?: return
+        val url = resolveLink(link, currentBaseUrl)
+        if (url == null) {
+            Log.w(TAG, "Ignoring URL outside app domains: $link")
             return
         }
+        // No domain is chosen yet, so a path has to wait for one: probe again with the newer link.
+        if (domainProbe?.isActive == true && isPathLink(link)) {
+            loadBestDomain(link)
+            return
+        }
+        // A full URL needs no probe; one still running would load its start page over this one.
+        domainProbe?.cancel()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * True when the link names neither a scheme nor a host. "movies/7", "/movies/7" and
+     * "movies/7:2" are paths; "tel:123" and "//host/page" are not.
+     */
+    private fun isPathLink(link: String): Boolean = !SCHEME_OR_HOST_PREFIX.containsMatchIn(link.trim())
+
+    /**
+     * Turns an incoming link into a URL to load, or null when it is blank or leads outside
+     * DOMAINS. Full URLs are kept as they are; paths are placed on [base], which ends in a slash.
+     */
+    private fun resolveLink(link: String, base: String): String? {
+        val trimmed = link.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // "/movies/7" and "movies/7" are the same page.
+            isPathLink(trimmed) -> base + trimmed.removePrefix("/")
+            // "//host/page" names a host but leaves the scheme open.
+            trimmed.startsWith("//") -> "https:$trimmed".takeIf { isAppUrl(it) }
+            else -> trimmed.takeIf { isAppUrl(it) }
+        }
     }
 
     private fun isAppUrl(url: String): Boolean {
@@ -202,20 +240,46 @@
         startActivity(Intent(this, OfflineActivity::class.java)); finish()
     }
 
-    private fun loadBestDomain(startUrl: String? = null) {
+    private fun loadBestDomain(startLink: String? = null) {
         binding.progressBar.visibility = View.VISIBLE
+        // Only the latest link counts, so an earlier probe must not finish after this one.
+        domainProbe?.cancel()
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed while
         // DomainChecker is still probing.
-        lifecycleScope.launch {
+        domainProbe = lifecycleScope.launch {
             val domain = DomainChecker.findAvailable(DOMAINS)
+            // A cancelled probe says nothing about the domains and must not lead offline.
+            if (!isActive) return@launch
             if (domain == null) { if (!isFinishing) goOffline(); return@launch }
             if (isFinishing) return@launch
             currentBaseUrl = domain
-            // Relative paths are appended to the domain; full URLs load only when
-            // they point to one of DOMAINS.
-            val url = if (startUrl != null && !startUrl.startsWith("http")) domain + startUrl else startUrl
-            binding.webView.loadUrl(url?.takeIf { isAppUrl(it) } ?: domain)
-        }
+            // Without a usable link the home page of the domain opens.
+            binding.webView.loadUrl(startLink?.let { resolveLink(it, domain) } ?: domain)
+        }
+    }
+
+    /**
+     * Restores the WebView history and returns true, or returns false when the state holds no
+     * page, in which case nothing is shown and the caller has to load something.
+     */
+    private fun restoreWebView(state: Bundle): Boolean {
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+        // currentBaseUrl starts at the first domain again, but the restored page may be on another.
+        val index = history.currentItem?.url?.let { domainIndexOf(Uri.parse(it)) } ?: -1
+        if (index != -1) currentBaseUrl = DOMAINS[index]
+        return true
+    }
+
+    // Position in DOMAINS of the entry with the same host as the URL, or -1.
+    private fun domainIndexOf(url: Uri): Int = DOMAINS.indexOfFirst { Uri.parse(it).host == url.host }
+
+    // The encoded parts are copied as they are, so nothing is escaped twice.
+    private fun samePageOn(domain: String, url: Uri): String {
+        val path = url.encodedPath.orEmpty().removePrefix("/")
+        val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+        val fragment = url.encodedFragment?.let { "#$it" }.orEmpty()
+        return domain + path + query + fragment
     }
 
     // ─── FCM topic subscription ───────────────────────────────────────────────
@@ -407,15 +471,19 @@
         ) {
             // Failed images, scripts and other subresources are ignored.
             if (!request.isForMainFrame) return
-            val currentUrl = view.url ?: return
-            val currentHost = Uri.parse(currentUrl).host
+            // The request holds the address that failed; view.url may be null on the first load or
+            // still name the page shown before.
+            val failedUrl = request.url
             // An error on the first domain loads the second; an error on the last domain, or on a
             // host not in DOMAINS (index -1), goes offline.
-            val index = DOMAINS.indexOfFirst { Uri.parse(it).host == currentHost }
+            val index = domainIndexOf(failedUrl)
             if (index != -1 && index + 1 < DOMAINS.size) {
                 val nextDomain = DOMAINS[index + 1]
                 currentBaseUrl = nextDomain
-                view.loadUrl(nextDomain)
+                // loadUrl can't repeat the body of a form submission, so anything but a GET starts
+                // over from the home page.
+                val isGet = request.method.equals("GET", ignoreCase = true)
+                view.loadUrl(if (isGet) samePageOn(nextDomain, failedUrl) else nextDomain)
             } else {
                 if (!isFinishing) goOffline()
             }
@@ -439,9 +507,16 @@
         private const val USER_AGENT_SUFFIX = " GarvitoApp"
 
         /**
-         * Intent extra name that onCreate and onNewIntent read the URL to open from.
+         * Intent extra name that onCreate and onNewIntent read the link to open from: a full URL on
+         * one of DOMAINS, or a path such as "movies/7", with or without a leading slash.
          */
         const val EXTRA_OPEN_URL = "extra_open_url"
+
+        /**
+         * Start of a link that is not a plain path: "//" before a host, or a scheme and its colon.
+         * A colon after the first slash belongs to the path.
+         */
+        private val SCHEME_OR_HOST_PREFIX = Regex("^(//|[A-Za-z][A-Za-z0-9+.-]*:)")
 
         /**
          * Order matters: the first entry is the starting value of currentBaseUrl, and
